The date field accepts any date that can be parsed. A screen that needs a date within some window, such as no earlier than a start date or no later than today, has no way to say so. Out-of-window entries get stored in the field and written into the bound row, and every screen has to check them itself afterwards. The field should let a screen give optional lower and upper limits. Typed dates outside those limits should be rejected the same way unparseable text is rejected today. Dates set from code, and the default of no limits, should behave exactly as they do now.

Today `convertEnteredText` runs when the field loses focus, and its checks are thin. If the text is empty, it calls `setDate(null)`. Otherwise it passes the text through `LmeDate.convertStringToDateTime` and `dateFromDateTimeString`, and hands whatever comes back to `setDate`. If anything throws, the catch block logs the exception message. The date stays as it was and the typed text stays on screen. So the only question the field ever asks is whether the text can be parsed. It never asks whether the date is acceptable.

That gap matters because `setDate` does more than store `mDate`. When a `TableRow` has been bound through `setRow`, `setDate` also writes the XML form of the date into that row under the view's tag. A date that is absurd for the screen, for example one far in the future, goes straight into the row data. Each caller that needs a window has to catch this afterwards, and it can only do that by reading `getDate()` back and undoing the row write itself. The field is the natural place to enforce a window, because it already owns the moment when typed text becomes a date.

I want optional inclusive bounds held as two fields, `mMinDate` and `mMaxDate`. A null bound means that side is open. With both null, the field behaves exactly as it does now. Callers set the bounds through `setMinDate`, `setMaxDate` or `setDateRange`, and can read them back with the matching getters. A public `isInRange(Date)` lets a screen ask the same question the field asks, for example before it fills the field from code.

For the rejection itself, the existing failure path already does what I want. It keeps the old date, leaves the typed text visible so the user can fix it, and logs the reason. So the range check goes inside the existing try block. A date that fails the check raises an `IllegalArgumentException` whose message names the typed text. The catch logs that message through `Log.e(Util.getTag(), ex.getMessage())`, just as it does for a parse failure, and `setDate` is never reached. The row is not touched.

One alternative is to clamp an out-of-range date to the nearest bound. I reject it, because it silently replaces what the user typed with a value they did not enter. Another alternative is to put the check inside `setDate`. I reject that as well. `setDate` is also the programmatic entry point: a wrapping class that builds its own `CustomDateEdit` passes dates straight to it and reads them back with `getDate()`. Rejecting or changing those values would change results for code that never asked for limits. So the limits apply only to typed text, and I document that next to `setDate`.

Empty input still clears the date and the row value, whatever the bounds are. Clearing is not an out-of-range date, and the present behaviour of "Empty input clears the date" is something callers already rely on. Likewise `isInRange(null)` answers true. If `dateFromDateTimeString` ever returns null for non-empty text, the result is still `setDate(null)`, as it is today, instead of a new rejection.

Bounds are inclusive and compared to the millisecond with `Date.before` and `Date.after`. The values in play carry times; entered dates such as 2 January 2024 at 00:15 show up in the tests. So a minimum of midnight on a given day admits any time on that day, and a date exactly equal to a bound passes. A screen that wants whole-day limits should pass midnight for the minimum and the end of the day for the maximum. I keep the comparison exact instead of guessing at day rounding, because the displayed format is produced by `dateOutConvert(date,false)` and I would rather not tie the rule to what that flag means.

`java.util.Date` is mutable, so storing the caller's instance would let the caller change the bounds later without going through the setters. The setters store copies and the getters return copies, through one small private `copyOf` helper that passes null through. `setMinDate` and `setMaxDate` both go through `setDateRange`, so there is a single place that validates the pair. A minimum after the maximum is a programming error and throws an `IllegalArgumentException` at once. Otherwise the field would reject every typed date and the cause would be hard to find.

Changing the bounds does not touch the current date or the bound row. If a screen narrows the window after a date has been shown, the date stays until the user edits the field again. Re-checking at that point would mean either rejecting a date nobody typed or writing to the row from a setter call, and `setRow` already avoids writing on binding for the same reason. Screens that care can call `isInRange(getDate())` themselves.

Here is an example. Take a field with a minimum of 1 January 2024 00:00 and a maximum of 31 December 2024 00:00. Typed text that converts to 4 July 2024 00:00 passes the check, exactly as before: `getDate()` returns that date and the row receives its XML form. Text that converts to 4 July 2025 00:00 is handled differently. Today `setDate` would store it and write it to the row. With the bounds in place, the check throws and the catch logs "Date … is outside the allowed range" with the typed text filled in. `getDate()` still returns whatever was there before, and the typed text stays visible. With no bounds set, both inputs give what they give today.

No new imports are needed, since `Date` is already imported and `IllegalArgumentException` is in `java.lang`. The comments need updating. The class header comment should mention the limits. The catch comment should say that an out-of-range date counts as a failure. A new comment by `setDate` should state that code-set dates are not checked.

A test should pin down several things: a typed date equal to each bound is accepted; a date one minute past the maximum leaves `getDate()` unchanged and leaves the bound row without a new value; empty input still yields a null date when bounds are set; `setDateRange` with the minimum after the maximum throws; and changing a date passed to `setMinDate` afterwards does not move the stored bound.

@@ -2,7 +2,8 @@
  * Date entry field that restricts typing with a date input filter and converts the text to a Date
  * when focus leaves. setDate shows the formatted date. If a TableRow was bound through setRow,
  * setDate also writes the XML-formatted date, or an empty string, under the key given by this
- * view's tag.
+ * view's tag. Optional inclusive lower and upper limits can be given; typed dates outside them
+ * are rejected like text that cannot be parsed, while dates set from code are not checked.
  */
 package com.tms.android.lib.views;
 
@@ -30,6 +31,11 @@
 	private Date mDate;
 	static InputFilter[] sDateFilter = new InputFilter[] {new DateInputFilter()};
 	private TableRow mTableRow;
+	/**
+	 * Optional inclusive limits for typed dates; null leaves that side open.
+	 */
+	private Date mMinDate;
+	private Date mMaxDate;
 	
 	public CustomDateEdit(Context context) {
 		super(context);
@@ -65,6 +71,7 @@
 		return mDate;
 	}
 
+	// Dates set from code are not checked against the limits; only typed text is.
 	public void setDate(Date date) {
 		mDate = date;
 		setText(sDataFormatter.dateOutConvert(date,false));
@@ -87,9 +94,14 @@
 				// The typed text goes through LmeDate and back to a string before DataFormatter
 				// turns it into a Date.
 				LmeDate lmeDate = LmeDate.convertStringToDateTime(this.getContext(), inValue);
-                this.setDate(sDataFormatter.dateFromDateTimeString(lmeDate.toString()));
+                Date entered = sDataFormatter.dateFromDateTimeString(lmeDate.toString());
+                if (!isInRange(entered)) {
+                	throw new IllegalArgumentException("Date " + inValue + " is outside the allowed range");
+                }
+                this.setDate(entered);
 			} catch (Exception ex) {
-				// On failure the date stays unchanged and the typed text remains shown.
+				// On failure, including a date outside the limits, the date stays unchanged
+				// and the typed text remains shown.
 				Log.e(Util.getTag(), ex.getMessage());
 			}
 		}
@@ -106,4 +118,52 @@
 		mTableRow=row;
 	}
 
+	public Date getMinDate() {
+		return copyOf(mMinDate);
+	}
+
+	public Date getMaxDate() {
+		return copyOf(mMaxDate);
+	}
+
+	public void setMinDate(Date minDate) {
+		setDateRange(minDate, mMaxDate);
+	}
+
+	public void setMaxDate(Date maxDate) {
+		setDateRange(mMinDate, maxDate);
+	}
+
+	/**
+	 * Sets inclusive limits for typed dates; either may be null to leave that side open.
+	 * The current date and the bound row are left as they are.
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("Minimum date is after maximum date");
+		}
+		mMinDate = copyOf(minDate);
+		mMaxDate = copyOf(maxDate);
+	}
+
+	/**
+	 * True when the date lies within the limits; a null date always counts as in range.
+	 */
+	public boolean isInRange(Date date) {
+		if (date == null) {
+			return true;
+		}
+		if (mMinDate != null && date.before(mMinDate)) {
+			return false;
+		}
+		if (mMaxDate != null && date.after(mMaxDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
